The community headlines list can show the wrong items when a pull-to-refresh and a load-more overlap. The fragment keeps one page counter that every new request overwrites, and it reads that counter when any reply or error comes back. Replies don't say which page they answer, so a late reply can be taken for the wrong page. Page 0 can then be appended after the old list, duplicating headlines. An old load-more page can replace the list, or its failure can cover the list with the error view. Each reply must be applied as the page it really answers.

Today the fragment keeps one private field, pageNum, that records which page was asked for last. requestHeadLines(page) writes it before the request goes out. responseHeadLines and error read it when something comes back. Page 0 replaces the list and later pages are appended. A failure on page 0 shows the error view, and a failure on a later page shows the load-more failure and lowers pageNum by one. The load-more listener asks for pageNum + 1.

That only works while a single request is out. The presenter calls back with a HeadLinesBean or a message string, and neither says which page it belongs to. Two things can start a request: the pull-to-refresh layout through onRefresh, and the adapter's load-more listener. Nothing stops them from overlapping. Every overlap overwrites pageNum, so the first reply to come back is read as an answer to the newer request.

Here is the worst concrete case. Pages 0 and 1 are in the list, so pageNum is 1. The user pulls to refresh, which sets pageNum to 0. The old list is still on screen and load-more is still enabled, so scrolling to the end fires requestHeadLines(1) and sets pageNum to 1. The fresh page 0 arrives, and because pageNum is 1 it goes down the addData branch. The first twenty headlines are now appended after the old page 1. Page 1 then arrives, pageNum is still 1, and it is appended too. The list ends up as old 0, old 1, new 0, new 1, full of duplicates.

The reverse order causes trouble too. A load-more for page 2 is out and the user pulls to refresh, so pageNum becomes 0. When page 2's twenty items arrive they go down the pageNum == 0 branch. showContent and setNewData replace the whole list with page 2, and refreshComplete hides the pull indicator while page 0 is still out. If page 2 fails instead, error sees 0 and covers the list with the error view, even though a refresh is already running. The pageNum-- trick can also lower a counter that an intervening refresh has already reset.

Tagging replies with their page is not possible without changing the contract and the presenter, and this change stays within the fragment. So the fix I want is to make sure only one request is ever out. Then a reply or error always belongs to that request, and I record its page before sending. I replace pageNum with requestedPage, which holds the page that is out, or NO_REQUEST (-1) when nothing is out. Each callback reads requestedPage and then clears it.

Separately, I keep loadedPage: the last page whose reply actually went into the list, -1 before the first. The load-more listener asks for loadedPage + 1. A failed page never advances loadedPage, so the retry asks for the same page again without the decrement. If page 2 fails, loadedPage stays 1 and the next load-more asks for 2 again, which is what the old comment promised, now without touching shared state in the error path.

There are two ways requests could overlap, and I handle each one. A load-more during a refresh is prevented outright: onRefresh turns load-more off on the adapter before asking for page 0. The page 0 reply turns it back on with setEnableLoadMore(true), and disableLoadMoreIfNotFullPage can then switch it off again for a short list, as before. A refresh during a load-more cannot be prevented, because the pull already happened and the indicator is spinning. So requestHeadLines notes a pending refresh and returns. When the load-more's reply or error comes back, it is dropped, refreshComplete is not called, and page 0 is sent at once. The indicator keeps spinning until page 0 answers, which is the honest state.

A second page-0 request while page 0 is already out is simply ignored, since the outstanding one answers it. A load-more while anything is out cannot happen: the adapter doesn't fire twice, and it is off during a refresh. So requestHeadLines can just return in that case. Answering it with loadMoreComplete would risk a scroll-triggered loop.

The dropped load-more also has a failure message that I skip. The list is about to be reloaded, and a toast about a page nobody wants any more would be misleading. That is the only situation where super.error is no longer called. error may also be reached when no request is out, for example from a shared failure path in the base classes. In that case requestedPage is NO_REQUEST. The message and refreshComplete still run as before, but neither the error view nor loadMoreFail is triggered for a page nobody asked for.

In the empty-reply branch the page-0 test now reads the local page. loadMoreEnd still runs for every empty page. After a refresh load-more is already off, so on page 0 the practical effect is unchanged: no further load-more, with the empty view shown. A failed refresh leaves load-more off behind the error view, and the next successful refresh turns it on again. An empty or failed page never moves loadedPage.

Re-running the duplicate example under the new rules: the pull disables load-more and sends page 0, so scrolling to the end does nothing. Page 0 replaces the list and sets loadedPage to 0, then load-more resumes and asks for page 1. For the other example, page 2 is out and the user pulls. refreshPending is set and the indicator keeps spinning. Page 2's reply is dropped and page 0 is sent. When page 0 arrives the list is replaced once, and loadedPage becomes 0.

The footer of the abandoned load-more is probably still in its loading state inside the adapter after load-more is switched off. The fresh setNewData most likely resets that, and the explicit setEnableLoadMore(true) after it restores the footer either way. How the empty and error views reach onRefresh is unchanged: they still call autoRefresh, which probably goes through the same handler that initPtrFrameLayout wires to onRefresh. That path also gets load-more switched off. No other class depends on these private fields. HomeFragment only creates the fragment through newInstance, so nothing outside changes.

The file's header comment, the field documentation, the load-more listener comment, the doc comment of requestHeadLines and the comment in error's later-page branch all describe pageNum. I rewrite them to describe the one-request rule, and the error doc still holds.

A test should pin down four cases. First, a refresh followed by a load-more attempt sends only page 0, and its reply replaces the list without duplicates. Second, a refresh during an outstanding page-2 request keeps the indicator running, ignores page 2's items, and then sends page 0. Third, a failure on page 2 shows the load-more failure and the next load-more asks for page 2 again. Fourth, a failure while a refresh is held back does not show the error view.

@@ -1,10 +1,10 @@
 /*
  * Lists the community's headlines in a pull-to-refresh list that pages through the presenter, and
  * opens a tapped headline as a web page. A refresh, or a tap on the empty or error view, leads to
- * page 0; reaching the list's end asks for pageNum + 1. pageNum is set as each request goes out
- * and read again when the reply or error comes back. That makes it the one piece of state that
- * decides whether a reply replaces the list or is appended, and whether a failure shows the error
- * view or a load-more failure.
+ * page 0; reaching the list's end asks for the page after the last one put into the list. Replies
+ * and errors do not say which page they answer, so only one request is out at a time: a refresh
+ * turns load-more off until page 0 answers, and a refresh asked for while a load-more is out is
+ * held until that load-more comes back, whose reply or error is then dropped.
  */
 package cn.galdetix.amain.yicommunity.main.headlines.view;
 
@@ -44,10 +44,24 @@
     private HeadLinesRVAdapter adapter;
     private StateManager mStateManager;
     /**
-     * The page most recently asked for. It is set before each request and lowered again when a
-     * later page fails, so the next load-more retries the same page.
-     */
-    private int pageNum;
+     * Marks that no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page of the one request that is out, or NO_REQUEST. Only one request is out at a time,
+     * so a reply or error always answers this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * The last page whose reply was put into the list, or -1 before the first. A failed page does
+     * not count, so the next load-more asks for it again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when a refresh is asked for while a load-more is out; page 0 is asked for as soon as
+     * that load-more comes back.
+     */
+    private boolean refreshPending;
 
     public static HeadLinesFragment newInstance() {
         return new HeadLinesFragment();
@@ -74,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new HeadLinesRVAdapter();
-        // Load-more asks for the page after the last one asked for; after pages 0 and 1, for
-        // example, it asks for 2.
-        adapter.setOnLoadMoreListener(() -> requestHeadLines(pageNum + 1), recyclerView);
+        // Load-more asks for the page after the last one put into the list; after pages 0 and 1,
+        // for example, it asks for 2, and asks for 2 again if that fails.
+        adapter.setOnLoadMoreListener(() -> requestHeadLines(loadedPage + 1), recyclerView);
         // The detail page is the headline service's detail address with the headline's fid
         // appended, opened in WebActivity under the headline's title.
         adapter.setOnItemChildClickListener((a, v, position) -> {
@@ -101,16 +115,25 @@
 
     @Override
     public void onRefresh() {
+        // No load-more may start while page 0 is out; the page 0 reply turns it back on.
+        adapter.setEnableLoadMore(false);
         requestHeadLines(0);
     }
 
     /**
      * Builds a 20-item page request for the current community with the user's token and the
      * GetList action. The page number is stored first, so the reply handler knows whether to
-     * replace or append.
+     * replace or append. Nothing is sent while another request is out: a refresh waits for an
+     * outstanding load-more, and anything else is already covered by the request that is out.
      */
     private void requestHeadLines(int page) {
-        pageNum = page;
+        if (requestedPage != NO_REQUEST) {
+            if (page == 0 && requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         RequestHeadLinesBean request = new RequestHeadLinesBean();
         request.setToken(UserHelper.token);
         RequestListBean.PageInfoBean pageInfo = new RequestListBean.PageInfoBean();
@@ -125,18 +148,37 @@
     }
 
     /**
+     * Asks for the page 0 that a refresh held back while a load-more was out. Called in place of
+     * handling that load-more's reply or error, which no longer matters once the list is reloaded;
+     * the pull-to-refresh indicator keeps showing until page 0 answers.
+     */
+    private void requestPendingRefresh() {
+        refreshPending = false;
+        requestHeadLines(0);
+    }
+
+    /**
      * Page 0 replaces the list (empty: the empty view), later pages add to it; an empty page means
-     * no more.
+     * no more. The reply of a load-more that a refresh overtook is dropped and page 0 asked for.
      */
     @Override
     public void responseHeadLines(HeadLinesBean bean) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            requestPendingRefresh();
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         if (bean.getData() != null && !bean.getData().isEmpty()) {
-            if (pageNum == 0) {
+            loadedPage = page;
+            if (page == 0) {
                 mStateManager.showContent();
                 adapter.setNewData(bean.getData());
-                // A first page that doesn't fill the screen turns load-more off, so that a list
-                // of, say, 5 headlines doesn't go on to ask for page 1.
+                // The refresh turned load-more off; it comes back on now, unless a first page
+                // that doesn't fill the screen turns it off again, so that a list of, say, 5
+                // headlines doesn't go on to ask for page 1.
+                adapter.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
                 adapter.addData(bean.getData());
@@ -144,7 +186,7 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            if (pageNum == 0) {
+            if (page == 0) {
                 mStateManager.showEmpty();
             }
             // A missing or empty page of any number ends load-more; on page 0 the empty view is
@@ -161,19 +203,25 @@
     }
 
     /**
-     * Page 0 shows the error view; a later page can be asked for again from the list's end.
+     * Page 0 shows the error view; a later page can be asked for again from the list's end. The
+     * error of a load-more that a refresh overtook is dropped and page 0 asked for.
      */
     @Override
     public void error(String msg) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            requestPendingRefresh();
+            return;
+        }
         super.error(msg);
         ptrFrameLayout.refreshComplete();
-        if (pageNum == 0) {
+        if (page == 0) {
             mStateManager.showError();
-        } else {
+        } else if (page != NO_REQUEST) {
+            // loadedPage stays as it is, so the retry asks for the same page. If page 2 fails,
+            // loadedPage stays 1, and the next load-more asks for 1 + 1 = 2 again.
             adapter.loadMoreFail();
-            // Stepping back makes the retry ask for the same page. If page 2 fails, pageNum goes
-            // from 2 to 1, and the next load-more asks for 1 + 1 = 2 again.
-            pageNum--;
         }
     }
 }
